Views wired with singleClick lose their clickable flag for the debounce period. A second quick tap is therefore not consumed, and it can trigger a clickable parent instead. If the view is also long-clickable, the second tap still runs the handler. A handler that makes its own view unclickable finds it clickable again after the delay.

Repeated clicks should be ignored for the same period, with the view's clickable state left alone. Ignored taps should stay with the view, so it may still show press feedback. Programmatic performClick calls within the period should be ignored too. Both overloads need this.

Both singleClick overloads implement the debounce by setting isClickable to false, running the handler, and posting a Runnable that sets isClickable back to true. The flag is a poor gate, because Android uses it to decide whether a view handles a touch at all, not whether the click listener may run. A view that is neither clickable, long-clickable nor context-clickable returns false from onTouchEvent, so the touch is offered to whatever lies behind it.

Take a button inside a clickable row, with the default delay of 2000 ms and two taps 300 ms apart. Under the present lines the first tap runs the button's handler and clears the flag. The second tap finds an unclickable button, falls through to the row and runs the row's click action. The debounce turns an accidental double tap into a different action, which is worse than running the same handler twice.

Long-clickable views fail the other way. The platform's onTouchEvent treats a view as clickable if either the clickable or the long-clickable flag is set, and on release it calls the click listener without checking which one applied. Clearing isClickable on such a view blocks nothing, so both taps reach the handler. There is also a problem with ownership of the flag: a handler that sets isClickable to false for a one-time action has that choice overwritten when the Runnable fires. If the handler detaches the view, the Runnable waits until the view is attached again, and the view stays unclickable until then.

All of these come from borrowing a view property to store debounce state, so I want to keep that state in the listener. The listener object gets a blockedUntil time, starting at 0, and onClick returns early while SystemClock.uptimeMillis() is below it. The view remains clickable, so it consumes the ignored tap, and nothing has to be restored later. I considered keeping the Runnable and switching a boolean in the listener instead, but that retains the dependency on the view's message queue and the detached case with it. Using isEnabled as the gate would consume the touches, but it would change how the view is drawn and would overwrite another property that belongs to the caller.

The period has to be measured as it is today. The present code calls postDelayed after the handler returns, so a slow handler does not use up its own blocking time. I therefore set blockedUntil after invoking the handler. If a click starts at uptime 10000 and its handler returns at 10050, blockedUntil becomes 12050. A click at 10300 is ignored, and one at 12050 runs because the comparison is strict. I choose uptimeMillis because postDelayed is based on the same clock, and because wall-clock changes do not affect it.

The second overload repeats the whole body with a fixed 2000 ms. Rather than maintain the time check twice, I let it call the first overload with 2000 and a lambda that forwards to listener?.onClick. Passing the delay explicitly also keeps the overload choice unambiguous. A null listener still results in a click listener being set on the view, as before, but one that no longer clears the clickable flag.

Some differences are visible to callers. The view now reports isClickable as true during the period, and an ignored tap may still show its pressed state or play the click sound. A direct performClick call does not check the clickable flag, so today it runs the handler even within the period, whereas now it is ignored. Callers that rely on repeated performClick calls are probably rare, but that is worth checking. The KDoc on both functions and the file's header comment describe the flag mechanism, so they have to change too.

Tests should place a singleClick view in a clickable parent, tap twice within the period, and check that the handler ran once and the parent's listener never ran. Further cases should cover a long-clickable view, a handler that clears isClickable itself, and a click after the period has passed. Both overloads need the basic double-click case, with the clock controlled by the test.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views: deferred work after measuring, click and long-click wiring,
  * debounced clicks, showing and hiding the soft keyboard, string lookup and drawing a view into a
  * bitmap. Each function acts only on its receiver view and shares no state. The debounced clicks
- * rely on the view's own clickable flag and its message queue to re-enable it.
+ * keep the end of their blocking period in the listener and leave the view's clickable flag alone.
  */
 package com.jalrevo.module.base.extension
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -70,37 +71,26 @@
 }
 
 /**
- * Makes the view unclickable for [delayMillis] after each click.
+ * Ignores further clicks until [delayMillis] after [onClick] has returned. The view stays clickable,
+ * so it still consumes the ignored taps and they do not reach a view behind it.
  */
 fun View.singleClick(delayMillis: Long = 2000, onClick: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
+        private var blockedUntil = 0L
+
         override fun onClick(v: View?) {
-            // Clearing clickable before onClick runs blocks touch clicks until the posted runnable
-            // sets it back after delayMillis, which is 2000 ms by default.
-            this@singleClick.isClickable = false
+            if (SystemClock.uptimeMillis() < blockedUntil) return
             onClick.invoke(this@singleClick)
-            this@singleClick.postDelayed(object : Runnable {
-                override fun run() {
-                    this@singleClick.isClickable = true
-                }
-            }, delayMillis)
+            // The period starts when onClick returns, so a slow handler does not use it up.
+            blockedUntil = SystemClock.uptimeMillis() + delayMillis
         }
     })
 }
 
 /**
- * Same debounce with a fixed 2000 ms delay; a null listener still disables clicks for that period.
+ * Same debounce with a fixed 2000 ms delay; with a null listener the view consumes clicks and does
+ * nothing.
  */
 fun View.singleClick(listener: View.OnClickListener?) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            this@singleClick.isClickable = false
-            listener?.onClick(this@singleClick)
-            this@singleClick.postDelayed(object : Runnable {
-                override fun run() {
-                    this@singleClick.isClickable = true
-                }
-            }, 2000)
-        }
-    })
+    singleClick(2000) { listener?.onClick(it) }
 }
